The device lists that decide whether reverse landscape orientation is forced only accept exact device names, one per line. Covering a family of related devices means listing every variant by hand. Stray spaces silently prevent a match, and there is no way to annotate entries. The list files should allow prefix entries for device families, and they should tolerate blank lines, comment lines and surrounding whitespace.

Today updateAntennaSpecificList adds every line it reads as an entry after calling replaceAll("\n", ""). That call does nothing useful, because readLine already drops the line terminator. So a blank line becomes an empty entry, and a line with a leading or trailing space keeps that space. A line meant as a note becomes an entry too. checkForceReverseRotation then tests each entry with dev.equalsIgnoreCase(Build.DEVICE), so only an exact name can ever match. Whoever maintains the lists has to spell out every device variant. A typo in whitespace quietly disables the rotation fix for that device, and nothing is logged to show it.

I want two things. At load time, each line is trimmed, and blank lines and lines starting with '#' are skipped. At match time, an entry ending in '*' matches any device name that starts with the text before the star, ignoring case. All other entries keep the exact, case-insensitive comparison. The matching goes into one private static helper, matchesDevice, and the loop in checkForceReverseRotation calls it. That keeps the logging and the break around the loop as they are. I considered full regular expressions in the list, but a malformed pattern would throw inside a static call made during activity setup. A trailing star is enough to name a device family and cannot fail.

Edge cases. A bare "*" would have an empty prefix and force the rotation on every device, which is surely a mistake in the list, so the helper treats it as matching nothing. regionMatches with ignoreCase set returns false when the device name is shorter than the prefix, so short names are safe. equalsIgnoreCase(null) returns false today, and regionMatches would throw on a null device, so the helper returns false for a null device name to keep that result. Names that really contain '*', start with '#' or have surrounding spaces are not realistic device names, so the new parsing takes nothing away. The WIFI, BLE and MAX handling and the null-list path stay the same. Callers still just pass a NETWORK_TYPE and get a boolean. The javadoc of both methods has to describe the new rules.

Two examples. Take an entry "  hammerhead" with Build.DEVICE equal to "hammerhead". Today the comparison fails because of the leading spaces and the result is false. With the change, the entry is stored as "hammerhead" and the result is true. Take an entry "msm8960*" with a device named "MSM8960DT". Today that is false. With the change, the prefix "msm8960" matches case-insensitively and the result is true. For a device named "msm89" the result stays false, because the name is shorter than the prefix.

A test should pin down several things:
- Comment and blank lines never yield entries.
- Exact entries still match regardless of case.
- Prefix entries match longer names but not shorter or different ones.
- A bare "*" matches nothing.
- MAX still returns false.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Reads one device name per line; a missing or unreadable asset is logged and yields the lines
-     * read so far, possibly none.
+     * Reads one device name per line, trimmed of surrounding whitespace; blank lines and lines
+     * starting with '#' are skipped. A missing or unreadable asset is logged and yields the
+     * entries read so far, possibly none.
      */
     private ArrayList<String> updateAntennaSpecificList(String filepath){
         ArrayList<String> specificAntennaList = new ArrayList<String>();
@@ -96,8 +97,10 @@
             String line = reader.readLine();
             String device;
             while (line != null) {
-                device = line.replaceAll("\n", "");
-                specificAntennaList.add(device);
+                device = line.replaceAll("\n", "").trim();
+                if (device.length() > 0 && !device.startsWith("#")) {
+                    specificAntennaList.add(device);
+                }
                 line = reader.readLine();
             }
 
@@ -109,8 +112,28 @@
     }
 
     /**
-     * Compares Build.DEVICE case-insensitively with each entry in the list for the given type;
-     * returns false on no match, for MAX, or when the lists were never loaded.
+     * An entry ending in '*' matches any device whose name starts with the text before the star,
+     * ignoring case; a bare "*" matches nothing. Other entries must equal the device name,
+     * ignoring case.
+     */
+    private static boolean matchesDevice(String entry, String device)
+    {
+        if (device == null) {
+            return false;
+        }
+
+        if (entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return prefix.length() > 0 && device.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        return entry.equalsIgnoreCase(device);
+    }
+
+    /**
+     * Matches Build.DEVICE against each entry in the list for the given type, either exactly or by
+     * a trailing '*' prefix, ignoring case; returns false on no match, for MAX, or when the lists
+     * were never loaded.
      */
     public static boolean checkForceReverseRotation (NETWORK_TYPE type){
         List<String> listToProcess = null;
@@ -128,7 +151,7 @@
         {
             for (String dev : listToProcess)
             {
-                if (dev.equalsIgnoreCase(Build.DEVICE))
+                if (matchesDevice(dev, Build.DEVICE))
                 {
                     shouldForceReverseOrientation = true;
                     break;
